The Back tests leave several paths of the two-press rule unchecked. Nothing shows that Back during loading closes without asking the page. Nothing shows that a press inside a fresh window after the old one expired actually exits. Nothing covers a second press that the page handles itself. Nothing covers a page that has not defined its back hook yet. Gesture Back through the system callback is only exercised once, without checking that the page was asked. These paths decide whether users get stuck or thrown out of the game, so each one should be pinned down.

The Back behaviour in this test class follows a fixed order, set out in the header comment. While the page is loading, Back closes the activity. Once the page is ready, Back first evaluates a script that calls the page's __rvzHandleAndroidBack. Only if the page answers that it did not handle the press does the activity start a short window and ask for a second press. Two tests cover this today: backClosesWhileLoadingThenAsksThePageThenNeedsTwoPresses and backRules. Both are useful, but each stops short of something it implies.

In the first test, the loading case only asserts that the activity is finishing. If the activity also evaluated the back script before finishing, and then finished anyway, the test would still pass. "Closes at once" is the claim the comment makes, so I want to assert it. Before onPageStarted has run, the last evaluated script is either null or whatever ran at launch. Either way it must not contain __rvzHandleAndroidBack. I check for null first because the shadow probably has nothing evaluated at that point, and calling contains on null would throw.

Later in the same test, the second press goes through activity.backCallback.onBackInvoked() and then answers the last callback directly. The comment says the page is asked again before finishing. Yet if the callback skipped the script, getLastEvaluatedJavascriptCallback would still hand back the callback from the first press. Answering it a second time might then finish the activity for the wrong reason. I will route that press through a small helper that mirrors back() but starts from the system callback. The helper asserts that the handler script was evaluated before it answers. That makes the "asked again" claim real.

backRules has a gap at its end. The test waits 2300 ms, presses again, and asserts the activity stays open. The comment says this press "only starts a new window". The test never checks that such a window exists. An implementation that simply stopped counting presses after the first expiry would pass. I extend it with one more unhandled press right after, which must finish the activity. I also add a toast count through ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already uses. After the first unhandled press the count is 1. After the expired-window press it is 2, because the new window announces itself again.

Here is a concrete walk through backRules under the current lines. The page answers "1": no toast, not finishing. Then "0": a toast, though the test does not look at it. Then 2300 ms pass. Then "0": not finishing, end of test. Under the new lines the same sequence holds, with three additions. The first "0" is shown to ask for a second press with the exact toast text and haptic 3, and the count is 1. The expired press brings the count to 2. A further "0" with no time passed finishes the activity.

backRules also implies something it does not state. A press the page handled must not open the exit window. If it did, the first "0" right after it would already finish the activity, and the later assertFalse would fail only by accident of Robolectric keeping the finishing flag set. I make the point explicit by asserting right after that "0" that the activity is not finishing and that the "Press Back again to exit" toast is shown.

Three assertions keep recurring: not finishing, the exit toast text, and lastHapticFeedbackPerformed equal to 3. The two-press test already spells them out after its first page answer. I pull them into one helper, assertAskedForSecondPress, and use it there and in the new cases. The checks are identical, so nothing gets looser. The new tests simply read the same way as the existing one.

The first new case is a second press the page handles. The sequence is pageReady, an unhandled press, then, inside the window, the page answers "1". Per the existing comment, "1" means the page handled Back itself, with no toast and no exit. That should stay true inside the window as well. A dialog opened in the game between the two presses is the realistic case. The user expects Back to close the dialog, not the app. I assert not finishing and that the toast count stays at 1. I deliberately do not assert what a third press would do. Whether a handled press resets the window is not something the existing comments settle, and I do not want to pin a guess.

The second new case is a page that has not defined its back hook, for example during the first moments of a load or in an older bundle. The script the activity evaluates probably calls the hook through a guard, much like the pause script visibly does with "window.__rvzSetAppPaused && ...". When the hook is missing, such a guard evaluates to undefined, and the WebView reports that as the JSON literal null. That answer must count as unhandled. Otherwise Back would either do nothing forever or close at once. The test answers "null" twice and expects the two-press rule: first the prompt, then finishing. That still has to be checked against the activity's parsing, but any sensible comparison against a quoted "1" treats null as unhandled.

The third new case runs gesture Back entirely through the system callback, using the new helper for every press. The sequence is "1", then "0", then "0". The first press leaves the app open with no toast. The second press asks for another press. The third finishes. Today only the closing press of one test goes through backCallback. A mismatch between onBackPressed and the callback, such as the callback skipping the page or keeping its own window, would go unseen. On recent Android versions gesture navigation arrives through that callback, so it deserves the full sequence.

There is one edge I need to keep in mind: ShadowToast state between tests. Robolectric resets the shadows for each test. The existing assertNull(ShadowToast.getLatestToast()) right after the handled press in backRules already shows that launching, loading and a handled press produce no toast. Counting from zero in the new tests is therefore consistent with what the file relies on.

I considered a parameterised approach that feeds every combination of answers and delays through one method. The file's style is one test per behaviour, with prose comments explaining each step. A table of answers would hide exactly the reasoning those comments carry. I also considered testing the 2000 ms versus 2300 ms boundary more finely. The file only establishes those two points, so probing between them would assert a constant I cannot see.

Finally, the header comment describes the Back order. I extend it to say that gesture Back through the system callback follows the same order and that a page without a back handler counts as not handling the press. That keeps the summary true of what the class now pins down. No import changes are needed, since ShadowToast and Duration are already imported. All new calls are either shadow methods the file already calls or shownToastCount from that same shadow.

@@ -6,7 +6,8 @@
  * WebView would. Page scripts are observed through the last JavaScript the shadow WebView
  * evaluated, and timed steps advance the main looper with StartApp.idleFor. Back follows a fixed
  * order: while loading it closes the activity, afterwards it asks the page first and then needs a
- * second press within a short window.
+ * second press within a short window. Gesture Back through the system callback follows the same
+ * order, and a page that has no back handler yet counts as not handling the press.
  */
 package online.syvero.games.russia;
 
@@ -111,6 +112,22 @@
         callback.onReceiveValue(pageAnswer);
     }
 
+    /** Presses Back through the system callback and answers the page's back handler. */
+    private void backFromSystem(String pageAnswer) {
+        // Gesture navigation reaches the activity through backCallback instead of onBackPressed;
+        // the page must still be asked before anything else happens.
+        activity.backCallback.onBackInvoked();
+        assertTrue(lastScript().contains("__rvzHandleAndroidBack"));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+    }
+
+    /** The last press asked for a second one: a toast and a light haptic, but no exit. */
+    private void assertAskedForSecondPress() {
+        assertFalse(activity.isFinishing());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shadowOf(webView).lastHapticFeedbackPerformed());
+    }
+
     @Test
     public void linkPolicy() {
         // With the request flag false a foreign https URL stays in the WebView; with it true only
@@ -214,20 +231,20 @@
         // checks start clean.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing while loading does not wait for the page, so no back script was evaluated.
+        String script = lastScript();
+        assertTrue(script == null || !script.contains("__rvzHandleAndroidBack"));
         shadowOf(activity).resetIsFinishing();
 
         pageReady();
         // The page answered "0", so it did not handle Back: a toast and haptic ask for a second
         // press instead of closing.
         back("\"0\"");
-        assertFalse(activity.isFinishing());
-        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, shadowOf(webView).lastHapticFeedbackPerformed());
+        assertAskedForSecondPress();
         // A press 2000 ms after the first still counts as the second, and the page is asked again
         // before finishing.
         StartApp.idleFor(Duration.ofMillis(2000));
-        activity.backCallback.onBackInvoked();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        backFromSystem("\"0\"");
         assertTrue(activity.isFinishing());
 
         // Destroying the activity drops its back callback.
@@ -236,6 +253,20 @@
     }
 
     @Test
+    public void gestureBackFollowsTheSameTwoPressRule() {
+        pageReady();
+        // Every press arrives through the system callback: a handled press changes nothing, an
+        // unhandled one asks for a second press, and the second press exits.
+        backFromSystem("\"1\"");
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        backFromSystem("\"0\"");
+        assertAskedForSecondPress();
+        backFromSystem("\"0\"");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backRules() {
         pageReady();
         // "1" means the page handled Back itself: no toast and no exit.
@@ -243,11 +274,41 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         back("\"0\"");
+        // The handled press did not open the window, so this first unhandled press only asks.
+        assertAskedForSecondPress();
+        assertEquals(1, ShadowToast.shownToastCount());
         // After 2300 ms the first press has expired, so this press only starts a new window and
         // the activity stays open.
         StartApp.idleFor(Duration.ofMillis(2300));
         back("\"0\"");
         assertFalse(activity.isFinishing());
+        // The new window announces itself with its own toast, and a press inside it exits.
+        assertEquals(2, ShadowToast.shownToastCount());
+        back("\"0\"");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressThePageHandlesDoesNotExit() {
+        pageReady();
+        back("\"0\"");
+        assertAskedForSecondPress();
+        // Inside the window the page is still asked first; a "1" means it closed something of its
+        // own, so the app stays open and no further toast appears.
+        back("\"1\"");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPageWithoutABackHandlerCountsAsUnhandled() {
+        pageReady();
+        // Without __rvzHandleAndroidBack the back script evaluates to the JSON literal null, which
+        // must follow the two-press rule rather than trap the user or close at once.
+        back("null");
+        assertAskedForSecondPress();
+        back("null");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
